A table row always grows to fit its tallest unmerged cell. The only height a caller can give acts as a minimum, so a document row that should stay at a fixed height comes out too tall and pushes down whatever follows it.

Let a row be held at an exact height that follows the scale, never dropping below one pixel, and let that be undone again. Range measurements of such a row must not exceed that height. Callers also need the full content height, how much of each cell shows, and whether a cell is cut off. Rows without an exact height must measure as they do today.

The row height today comes from one expression in getHeight: the larger of scaledWidth at the current scale and measureRangeHeight(null, null). The second operand is the tallest cell that is not merged, so the row can never be shorter than its content. The value given to setWidth only wins when the cells happen to be smaller. In effect it is a minimum height, despite its name.

That is right for an "at least" row, but word processing documents also have rows with an exact height, where content that does not fit is cut off. There is no way to express that here. Whatever number goes into setWidth, a taller cell overrides it through Math.max, and every row below then sits lower than the document intends. Nothing in the row can tell a caller that a cell ought to be cut.

Take width 20 at scale 1.5 with two unmerged cells measuring 25 and 45. The scaled width is 30, the tallest cell is 45, and getHeight returns 45. If the document means 20 as an exact height, the right answer is 30. With an exact height of 20 set, the new getHeight returns 30 without consulting the cells at all, and the 45-high cell is the one that loses its lower 15.

The first design question is whether to reinterpret the existing width through a mode flag or to hold the exact height in a field of its own. I prefer the separate field. QuickwordDrawUtils calls setWidth both with a least row height and with the row's grid-before value, so the width already carries more than one meaning. A flag that made the width binding would pin a row to whichever value was written last, which could be the grid-before one.

With its own field, exactHeight is independent of how often or in what order setWidth is called. Zero or less means there is no exact height, and zero is the default, so existing rows take the same path through getHeight as before. Passing zero later undoes the setting, and the stored width applies again because it was never overwritten. A NaN also fails the greater-than-zero comparison, so it counts as no exact height instead of poisoning the result.

I leave scaledWidth alone. RowHeightCalculator calls it directly with a value of its own and stores the result, and changing what it returns would alter a number that caller relies on. The consequence is that the calculator does not learn about an exact height through that call. Whether it should is probably a question for whoever starts setting exact heights, and it still has to be checked there.

Rounding deserves some care. scaledWidth casts to int, so width 13 at scale 1.5 gives 19 and not 19.5. An exact height should cast the same way, otherwise two rows with the same nominal height would differ by a fraction depending on which kind they are. The one difference I want is a floor of 1. With an exact height of 3 at scale 0.25 the product is 0.75, which the cast turns into 0. An ordinary row would still be kept visible by its content, but an exact row has nothing to fall back on and would vanish.

measureRangeHeight needs the limit too. It answers how tall a stretch of the row is between two nodes, and with null bounds it covers the whole row. If it kept returning 45 while getHeight returned 30, anyone placing content by range would disagree with anyone placing it by row. So the result is capped with Math.min: 45 becomes 30, while a range measuring 25 stays 25. It is not raised to the exact height, just as it is not raised to the minimum today.

The cap applies to each range separately. If a row were split into two ranges measuring 25 and 20 under a limit of 30, both would pass and together they would exceed it. This row only sees one pair of bounds at a time, so it cannot settle that. An exact-height row probably should not be split at all, and that choice belongs to the code that decides on splitting.

Once the range result is capped, the uncapped figure still has to be available, because an editor may want to show the whole row or say that something is hidden. I move the existing loop into a private helper, measureTallestCell, which takes the same bounds. measureRangeHeight applies the limit on top of it, and getContentHeight returns it for the whole row. The loop keeps skipping merged cells and passing child nodes by index. Its local variable was called maxWidth although it holds a height, so I call it tallest while it moves.

A renderer also has to know which cells to clip, since knowing only the row height would force it to repeat the comparison for each one. getVisibleCellHeight gives the part of a cell that shows, and isCellClipped says whether that is less than the full measurement. In the example, the 25-high cell shows 25 and is not clipped, while the 45-high cell shows 30 and is. Without an exact height every cell shows in full, so isCellClipped is false throughout.

Merged cells are the awkward case. The row height already ignores them, and a vertically merged cell extends over more than one row, so a single row's height says nothing about where it should be cut. I treat a merged cell as fully visible from the row's point of view, for horizontal merges as well, which keeps the rule the same as in the height loop. Clipping a vertical merge needs the heights of all its rows, and that is a matter for the table.

All of this is computed from the current scale and field values at the time of the call, so an exact height may be set before or after layout and nothing has to be invalidated. The comment on scale names the methods that use it, and the opening comment describes the height rule, so both have to mention the exact height or they become misleading. The cutting itself is not drawn here; a caller that wants it has to act on the per-cell answers.

A test should first pin the unchanged case: width 20 at scale 1.5 gives 30 with a 25-high cell and 45 with a 45-high one. Then, with an exact height of 20, getHeight and measureRangeHeight(null, null) give 30 for the taller cell while getContentHeight gives 45. It should also cover an exact height above the content, where the row keeps that height but the range stays at the content, the floor of 1 at a small scale, a merged cell that is never reported as clipped, and a return to the old height after the exact height is set back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row's cells; layout lays each cell out at the given scale, and the row height is
  * the larger of scaledWidth at that scale and the tallest cell that is not merged, e.g. width 20
- * at scale 1.5 gives 30, beating a 25-high cell.
+ * at scale 1.5 gives 30, beating a 25-high cell. Once an exact height is set, the row keeps that
+ * height at the scale whatever its cells need, e.g. exact height 20 at scale 1.5 gives 30 even with
+ * a 45-high cell, which then counts as clipped.
  */
 package com.qo.android.quickword.layout;
 
@@ -17,9 +19,15 @@
 	private final ArrayList<TableCellRenderer> cells = new ArrayList<TableCellRenderer>();
 	private float width;
 	/**
-	 * Scale of the last layout call, 1 before any; getHeight and measureCellHeight use it.
+	 * Scale of the last layout call, 1 before any; getHeight, measureCellHeight and everything that
+	 * depends on the exact height use it.
 	 */
 	private float scale = 1;
+	/**
+	 * Height the row keeps whatever its cells need, before scaling; 0 or less means there is none
+	 * and the row grows with its cells.
+	 */
+	private float exactHeight = 0;
 
 	public TableRow2() {
 		new ArrayList<Object>();
@@ -53,6 +61,11 @@
 
 	@Override
 	public float getHeight() {
+		if (hasExactHeight()) {
+			// The cells have no say here; what does not fit is clipped.
+			return scaledExactHeight();
+		}
+
 		return Math.max(scaledWidth(this.scale), measureRangeHeight(null, null));
 	}
 
@@ -61,14 +74,50 @@
 		return (int) (width * scale);
 	}
 
-	/** set the width */
+	/** Sets the width that scaledWidth scales; getHeight takes it as the least height of the row. */
 	public void setWidth(float width) {
 		this.width = width;
 	}
 
+	/**
+	 * Holds the row at the given height, before scaling, so that taller cells are clipped instead of
+	 * growing the row. 0 or less takes the exact height away again, and the width from setWidth
+	 * applies as before.
+	 */
+	public void setExactHeight(float exactHeight) {
+		this.exactHeight = exactHeight;
+	}
+
+	public boolean hasExactHeight() {
+		return this.exactHeight > 0;
+	}
+
+	private int scaledExactHeight() {
+		// Truncates as scaledWidth does, but never below 1, so a small scale cannot hide the row.
+		return Math.max(1, (int) (this.exactHeight * this.scale));
+	}
+
+	/**
+	 * Height of the tallest cell that is not merged, not limited by an exact height; 0 if there is
+	 * no such cell.
+	 */
+	public float getContentHeight() {
+		return measureTallestCell(null, null);
+	}
+
 	@Override
 	public float measureRangeHeight(LayoutNode begin, LayoutNode end) {
-		float maxWidth = 0;
+		float tallest = measureTallestCell(begin, end);
+		if (hasExactHeight()) {
+			// A part of the row is never taller than the row itself.
+			return Math.min(scaledExactHeight(), tallest);
+		}
+
+		return tallest;
+	}
+
+	private float measureTallestCell(LayoutNode begin, LayoutNode end) {
+		float tallest = 0;
 		for (int i = 0; i < this.cells.size(); i++) {
 			TableCellRenderer cell = this.cells.get(i);
 			// Merged cells are skipped; every other cell gets the child nodes at its own index, or
@@ -77,12 +126,12 @@
 				continue;
 			}
 			float res = cell.measureRangeHeight(begin != null ? begin.childAt(i) : null, end != null ? end.childAt(i) : null);
-			if (res > maxWidth) {
-				maxWidth = res;
-			}
-		}
-
-		return maxWidth;
+			if (res > tallest) {
+				tallest = res;
+			}
+		}
+
+		return tallest;
 	}
 
 	public float measureCellHeight() {
@@ -129,6 +178,29 @@
 		return this.cells.get(index);
 	}
 
+	/**
+	 * How much of the cell's measured height the row shows: all of it, or the scaled exact height
+	 * when the cell is taller than that. A merged cell always counts as shown in full, since it does
+	 * not take part in this row's height.
+	 */
+	public float getVisibleCellHeight(int index) {
+		TableCellRenderer cell = this.cells.get(index);
+		float fullHeight = cell.measureRangeHeight(null, null);
+		if (!hasExactHeight() || cell.isHMerged() || cell.isVMerged()) {
+			return fullHeight;
+		}
+
+		return Math.min(scaledExactHeight(), fullHeight);
+	}
+
+	/**
+	 * True when the exact height cuts off part of the cell, so that it has to be drawn clipped to
+	 * getVisibleCellHeight; never true for a row without an exact height.
+	 */
+	public boolean isCellClipped(int index) {
+		return getVisibleCellHeight(index) < this.cells.get(index).measureRangeHeight(null, null);
+	}
+
 	private float[] cellWidths;
 
 	public void setCellWidths(float[] cellWidths) {
